When the terms and conditions or privacy policy screen opens without a connection, it is a dead end. The no-internet panel appears, the title stays unset, the user id and token are never picked up, and the page never loads, even once the connection returns. The user has to leave and come back. Let a tap on the no-internet panel try again, and show the right title from the start. If the connection drops while the page is being fetched, show the same panel so that can be retried too. A page that already arrived should not be fetched again.

The trouble sits in the branch that `onCreate` takes on `globalClass.checkInternetConnection()`. When that returns false, the only thing that happens is that `rl_no_internet` becomes visible. Reading the `userid` and `device` extras, setting `txt_terms` and starting the fetch all live in the else branch. So one moment without signal decides the state of the screen for as long as it stays open.

Two of those things do not need a network at all. The extras come from the intent, and the title comes from string resources chosen by whether `terms` is present. Tying them to connectivity is an accident of where the if statement was placed. I move them ahead of the check, so they run on every open, and leave only the fetch dependent on the connection.

For the fetch I want a single entry point, `loadPage`, that makes the connectivity decision and can be called more than once. Offline it shows the panel and returns. Online it sets the panel to `View.GONE` and calls `GetTermscondition` or `GetTPrivacypolicy` by the same `hasExtra("terms")` test that the title uses, so title and content cannot disagree. `onCreate` calls it once, and a tap on the panel can call it again.

Reloading automatically through a connectivity broadcast is the obvious alternative. It needs a receiver, registration tied to the lifecycle, and care about a fetch starting while the activity is in the background, where showing a dialog fragment is risky. A tap only arrives while the screen is in front, so it avoids all that, and `rl_no_internet` is already a bound view that can take a listener. Calling `recreate()` on tap would also work, but it throws the whole activity away to redo one request.

A second way into the same dead end is the connection dropping after the fetch has started. Both `onFailure` callbacks for `CmsData` currently do nothing except hide the progress dialog, which leaves whatever the WebView held, on a first load an empty page, with no explanation. I have both call `pageFailed`, which notes that the page is still missing and shows the panel if the device is offline at that moment.

I deliberately keep the panel hidden when a request fails while the device still reports a connection. `onFailure` also covers timeouts and parse errors, and a no-internet panel would then tell the user something untrue. The user sees what they see today in that case. The page is still marked as missing, though, so if the panel comes up later for another reason, a tap on it fetches the page.

That mark is the `pagePending` field. Without it, every tap on the panel would refetch, including when the panel appears over a page that has already loaded. From what I know of the email row, it probably shows this same panel when tapped offline. With the flag, such a tap just hides the panel once the connection is back, and does nothing while the device is still offline. It starts as true because no page has been requested yet, goes false when `loadPage` starts a fetch, and returns to true only through `pageFailed`. A response that arrives without the success code is not a failure in this sense, so it does not set the flag again.

Take an open with `userid` set to "42" and `terms` present, while offline. Under the present lines the panel appears, `txt_terms` is never set, `userid` remains "", and nothing later in `onCreate` tries again. Under the new lines `userid` is "42", the title reads from `R.string.termscondition`, the panel is visible and `pagePending` is true. A tap while still offline goes through `loadPage` and leaves the panel up. A tap after the connection returns hides the panel, sets `pagePending` to false and calls `GetTermscondition`.

Now take an online open without `terms`, where the signal drops mid-request. Today the progress dialog goes away and the user is left with the privacy title over an empty page. With the change, `pageFailed` finds no connection and shows the panel, and a tap once online calls `GetTPrivacypolicy` again. For an online open that succeeds, the order of events is practically what it was: extras, title, fetch. The one extra step is setting the panel to `GONE`, which should match its initial state, though I still have to check the layout for that.

Reading the extras up front has one side effect worth naming. `getStringExtra` returns null for an absent extra, and until now an offline open kept the "" defaults. From now on the fields can be null after an offline open as well, exactly as they already can after an online one. The field comment says this only happens online, so it has to be corrected. On the positive side, an email copy requested after the connection comes back probably goes out with the real id instead of an empty string.

Making the panel clickable also means it takes touches that used to pass through it. If the layout draws it over the email row, that row is unreachable until the panel is gone, which seems right for an offline state but is worth a look on a device. The panel's text does not say that a tap retries, so a hint would belong in the layout or strings. I also leave the panel alone when an email copy is requested; only a tap on the panel itself, or a fresh load, clears it. Callers are unaffected: a dialog elsewhere in the app opens this screen with an ordinary `Intent`, and the extras keep their names and meaning.

A test should pin four things. An offline open sets the correct title and both extras and shows the panel. A tap after reconnecting starts exactly one fetch, of the page matching `terms`. A failed fetch shows the panel only when the device is offline. A tap with a loaded page hides the panel and sends no request. Running the first two cases both with and without `terms` covers the choice between the two pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two CMS pages, terms and conditions or privacy policy, in a WebView, and lets the
  * user ask for an email copy of that same page. The choice rests only on whether the "terms"
- * intent extra is present, and both onCreate and SendMailCopy test it the same way. Each request
- * shows a progress dialog, runs asynchronously through Retrofit, and hides the dialog in every
- * branch of its callbacks. The saved "Language" preference, "en" by default, picks the language of
+ * intent extra is present, and onCreate, loadPage and SendMailCopy all test it the same way. Each
+ * request shows a progress dialog, runs asynchronously through Retrofit, and hides the dialog in
+ * every branch of its callbacks. A tap on the no-internet panel tries again to load a page that is
+ * still missing. The saved "Language" preference, "en" by default, picks the language of
  * the fetched content and, on Android N and later, the locale of the activity's context.
  */
 package com.welvimex.www;
@@ -60,9 +61,14 @@
     ProgressDialogFragment progressDialogFragment;
     /**
      * These start as "", but getStringExtra returns null when an extra is absent, so they can
-     * become null when the device is online.
+     * become null in onCreate.
      */
     String userid = "", bearer_token = "";
+    /**
+     * True until a fetch of the page is started, and again after that fetch has failed. It tells a
+     * tap on the no-internet panel whether there is still a page to load.
+     */
+    boolean pagePending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +78,59 @@
         // in the content that was just inflated.
         ButterKnife.bind(this);
         globalClass = (GlobalClass) getApplicationContext();
-        // When offline, nothing is fetched, the title is never set, and userid and bearer_token stay "".
-        // The click listener is still registered below.
+        // The extras and the title need no connection, so they are set even when the page has to wait.
+        userid = getIntent().getStringExtra("userid");
+        bearer_token = getIntent().getStringExtra("device");
+        // Only the presence of "terms" counts here; its value is never read.
+        if (getIntent().hasExtra("terms")) {
+            txt_terms.setText(getResources().getString(R.string.termscondition));
+        } else {
+            txt_terms.setText(getResources().getString(R.string.privacypolicy));
+        }
+        loadPage();
+        clickEvent();
+    }
+
+    /**
+     * Fetches the page chosen by the "terms" extra, or shows the no-internet panel when offline.
+     */
+    public void loadPage() {
         if (!globalClass.checkInternetConnection()) {
             rl_no_internet.setVisibility(View.VISIBLE);
-
+            return;
+        }
+        rl_no_internet.setVisibility(View.GONE);
+        pagePending = false;
+        if (getIntent().hasExtra("terms")) {
+            GetTermscondition();
         } else {
-            userid = getIntent().getStringExtra("userid");
-            bearer_token = getIntent().getStringExtra("device");
-            // Only the presence of "terms" counts here; its value is never read.
-            if (getIntent().hasExtra("terms")) {
-
-                GetTermscondition();
-                txt_terms.setText(getResources().getString(R.string.termscondition));
-            } else {
-                txt_terms.setText(getResources().getString(R.string.privacypolicy));
-                GetTPrivacypolicy();
-
-            }
-
-
-        }
-        clickEvent();
+            GetTPrivacypolicy();
+        }
+    }
+
+    /**
+     * Marks the page as still missing. The panel is shown only if the connection is really gone,
+     * because timeouts and parse failures end up here too.
+     */
+    public void pageFailed() {
+        pagePending = true;
+        if (!globalClass.checkInternetConnection()) {
+            rl_no_internet.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clickEvent() {
+        rl_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagePending) {
+                    loadPage();
+                } else if (globalClass.checkInternetConnection()) {
+                    // The page was already fetched, so only the panel has to go.
+                    rl_no_internet.setVisibility(View.GONE);
+                }
+            }
+        });
         ll_emailcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +237,7 @@
             @Override
             public void onFailure(Call<CmsData> call, Throwable t) {
                 hideProgressDialog();
+                pageFailed();
             }
         });
     }
@@ -257,6 +292,7 @@
             @Override
             public void onFailure(Call<CmsData> call, Throwable t) {
                 hideProgressDialog();
+                pageFailed();
             }
         });
     }
